ConfigHelper.getValues fails badly when it is called wrongly. A null prefix does not raise an error. The key lookups fail inside the silent catch blocks, so the caller gets a map full of null values and no hint of what went wrong. A blank prefix behaves the same way. A key or attribute name that is not a String ends in a bare cast failure that does not say which prefix or element was being read. A null attribute set shows up only as a NullPointerException. Each of these mistakes should instead fail with a clear message that names the prefix and element involved. Correct calls must behave exactly as they do today.

The method walks the key iterator and builds two lookup keys: prefix + "." + name for the element value, and the same string plus "[@" + attribute + "]" for each attribute. Both lookups sit inside try blocks with empty catch clauses. That is deliberate, because a missing value or attribute should simply become null in the map. The side effect is that every mistake made while building the key string is swallowed too.

A null prefix is the clearest case. new StringBuffer(prefix) with a null String throws a NullPointerException, and that happens inside the try. Take prefix null, one key "db", and an attribute set that yields "name". Today the result is a map from "db" to a map whose element entry and "name" entry are both null. The call looks like it succeeded, and the caller may then conclude that the configuration file is empty. A blank prefix is almost as bad: it builds ".db" and "  .db", which probably never resolve, and it also fails silently. I want both cases to stop at the start of the method with an IllegalArgumentException that quotes the bad value.

The other failures are loud but unhelpful. The keys are cast straight to String. If the iterator yields an Integer 5 under prefix "app", the caller gets a ClassCastException. That message names only the two classes and not which prefix was being read. The same applies to the attribute names pulled from keySet.getXmlAttributeKeyList(). With the new checks, the first case reads "Configuration key under prefix "app" must be a String, got java.lang.Integer: 5". The attribute case names the element as "app.db". A null keySet currently produces a NullPointerException at the getXmlAttributeKeyList call. It will now produce an IllegalArgumentException that names the element it was about to read. A null itKeys gets a similar message rather than failing at hasNext().

I choose IllegalArgumentException over ConfigException on purpose. These are programming errors in the caller, not problems in the configuration data. IllegalArgumentException is a RuntimeException, so the signature and every caller's existing handling of ConfigException stay as they are. I also considered letting the swallowed lookup exceptions propagate. I rejected that because a missing optional attribute has to keep yielding null. The empty catches therefore stay, and the checks run before anything can reach them.

Null keys keep their current behaviour. The existing elementName != null test skips them, so the type check applies only to non-null keys. For attributes, a null name passes through today as a cast of null, and I keep that by allowing null as well. Only a non-null, non-String attribute name is rejected. The keySet check stays where keySet is first used, inside the branch that handles a real element. An empty iterator, or one that yields only "[@" keys or blank names, therefore still returns an empty map with a null keySet.

The prefix check is eager, so it is one visible difference for a degenerate call. A null or blank prefix with an empty iterator used to return an empty map and now throws. Every caller I know of passes a named prefix constant or a literal path such as "local.servicegateway", so none of them changes. The prefix itself is not trimmed. A prefix with surrounding spaces but real content builds the same keys as before.

The method's javadoc needs a throws clause that describes these conditions, since the conditions are now part of the contract. Nothing else in the method changes. The element and attribute lookups, the trimming of element names, the skipping of attribute-style keys and the overwrite of repeated names all keep working as they do now.

A test should check four things. A null prefix and a blank prefix each raise IllegalArgumentException. An Integer key raises one whose message contains the prefix and java.lang.Integer. A null keySet with a real element raises one, while a null keySet with an empty iterator still returns an empty map. The existing test, which reads the "local.servicegateway" subset, must produce exactly the same map as before.

@@ -15,14 +15,30 @@
 	/**
 	 * Returns a Map from each element name to a Map holding the element value
 	 * (under AttributeSet.XML_ELEMENT) and the values of the given attributes.
+	 *
+	 * @throws IllegalArgumentException if itKeys is null, if prefix is null or blank,
+	 *         if keySet is null while there is an element to read, or if a key or
+	 *         attribute name is not a String
 	 */		
 	public static Map getValues (Iterator itKeys, AttributeSet keySet, String prefix) throws ConfigException {
+		if (itKeys == null) {
+			throw new IllegalArgumentException ("Key iterator must not be null when reading configuration prefix \"" + prefix + "\"");
+		}
+		if (prefix == null || prefix.trim().length() == 0) {
+			throw new IllegalArgumentException ("Configuration prefix must not be null or blank, got " + (prefix == null ? "null" : "\"" + prefix + "\""));
+		}
+		
 		Map result = new HashMap ();
 		ConfigManager cfgManager = ConfigManager.getInstance ();
 				
 		while (itKeys.hasNext()) {
 			Map artifactValues = null;
-			String elementName = (String)itKeys.next ();
+			Object key = itKeys.next ();
+			
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException ("Configuration key under prefix \"" + prefix + "\" must be a String, got " + key.getClass().getName() + ": " + key);
+			}
+			String elementName = (String)key;
 			
 			if (elementName != null) {
 				// Keys that address an attribute, such as "db[@name]", are skipped because
@@ -44,10 +60,18 @@
 						
 						artifactValues.put (AttributeSet.XML_ELEMENT, elementValue);
 						
+						if (keySet == null) {
+							throw new IllegalArgumentException ("Attribute set must not be null when reading element \"" + prefix + "." + elementName + "\"");
+						}
 						Iterator itKeySet = keySet.getXmlAttributeKeyList ();
 						
 						while (itKeySet.hasNext()) {
-							attributeName = (String)itKeySet.next();
+							Object attributeKey = itKeySet.next();
+							
+							if (attributeKey != null && !(attributeKey instanceof String)) {
+								throw new IllegalArgumentException ("Attribute name for element \"" + prefix + "." + elementName + "\" must be a String, got " + attributeKey.getClass().getName() + ": " + attributeKey);
+							}
+							attributeName = (String)attributeKey;
 							attributeValue = null;
 							
 							try {
